An envelope tags every span with categories of use, but only the canonical hash and the raw span list ever look at those tags. Every geometric question (halo dilation, minimum gap between two placed envelopes) treats all claimed ground alike. Callers cannot ask how far the built core of one place is from the built core of another, or what lies within a halo of only the dry core. The only way today is to re-merge the raw spans by hand, without the exact distance arithmetic and without work charging. Category-restricted dilation, gap checks and a presence test are wanted. Existing queries, their answers and the canonical hash must stay exactly as they are.

The constructor sorts the spans and builds one merged geometry from all of them, whatever their categories. It collects spans per z in a TreeMap, merges overlapping or touching intervals with merge, and stores the result in three parallel arrays: geometryRowZ, geometryMinimumX and geometryMaximumX. The two geometric queries read only those arrays. dilatedIntervalsAtZ widens every interval by an exact floorSqrt reach and merges the result again. hasMinimumGapAt runs the row-pair and interval-pair loops with a skip on z distance and a charge per compared pair. Categories reach only the canonical text and rowSpans(). The header comment says so outright: categories never change the answers.

That is the gap. The enum separates BUILT_CORE, DRY_CORE, FUTURE_RESERVATION, LOCAL_BRIDGE_CHANNEL, ABUTMENT and TRANSITION for a reason, and the surrounding code does care about them. The grid factory tests rows for being pure transition, and the certificate code checks spans for BUILT_CORE next to a whole-envelope dilation. Any rule such as "built cores keep five blocks apart, while transitions may come closer" cannot be expressed today. A caller would have to filter rowSpans(), redo the per-row merge, and rewrite the exact distance test and the work charging. That duplicates the most delicate arithmetic in this class.

I want the envelope to carry one merged geometry per category next to the geometry of all spans. The category-restricted queries should then reuse exactly the same dilation and gap code. The cleanest way is to stop treating the three arrays as loose fields. I will turn "a merged geometry" into a small private record, MergedGeometry, holding rowZ, minimumX and maximumX. It gets a static factory that merges the spans accepted by a Predicate, plus the dilation and gap algorithms as instance methods. The whole-envelope geometry becomes MergedGeometry.of(spans, span -> true). Each category becomes MergedGeometry.of(spans, span -> span.hasCategory(category)). Both kinds of query then run through one implementation, so the squared-long comparisons, the addExact/subtractExact widening and the charge-before-compare order stay identical for both.

I considered two other ways. One keeps the three array fields and adds three more parallel structures per category. That doubles the bookkeeping the field comment already has to explain, and it forces the gap loop to be written twice. The other computes category geometry lazily per call from rowSpans(). That breaks the file's rule that every derived view is built in the constructor and every field is final. It would also merge again on every gap test, which runs inside budgeted search. Building all six category geometries up front costs one pass over the sorted spans per category. That is cheap next to the sorting and hashing the constructor already does.

The public surface stays as it is for every existing caller. geometryRowCount, geometryRowZ, geometryIntervalCount, geometryIntervalMinimum and geometryIntervalMaximum now index into geometry.rowZ(), geometry.minimumX() and geometry.maximumX(). These are the same arrays the old fields held, built by the same TreeMap-and-merge code, so the per-row walk in the forbidden-delta table sees identical values. An invalid row index still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. dilatedIntervalsAtZ(z, haloBlocks) delegates to geometry.dilatedAtZ. That method keeps the "negative envelope halo" check as its first statement, so a negative halo throws the same exception with the same message.

hasMinimumGapAt keeps requireNonNull(other, "other envelope") in the public method and passes other.geometry to the record's gap method. The record's method starts with the negative-gap check. The order of the two failures is therefore unchanged: a null other is reported before a negative gap. The loops are the old loops with rowZ and minimumX in place of the field names. Charging happens per compared interval pair before the comparison, and a null charger counts nothing. The number of charges for any input is therefore the same as today.

The new entry points are dilatedCategoryIntervalsAtZ(category, z, haloBlocks), hasMinimumCategoryGapAt with one category for each side, and an envelope-level hasCategory(category). hasCategory mirrors the method of the same name on RowSpan. All three go through a private categoryGeometry lookup, which rejects a null category with a NullPointerException. The map holds an entry for every constant of Category, including categories no span carries, which get a geometry with zero rows. That choice removes every null branch. Dilating an empty geometry walks no rows and returns merge of an empty list, which is an empty unmodifiable list. A gap test with an empty side enters no interval loop, charges nothing and returns true, yet still rejects a negative gap. That matches the whole-envelope method, which already treats "no columns" as trivially separated for gap 0.

A worked example makes the difference concrete. Take envelope A with spans at z 0: 0..3 tagged BUILT_CORE and 4..6 tagged TRANSITION. Take envelope B with a single BUILT_CORE span 0..2 at z 0. Place A at offset 0,0 and B at 10,0 with minimum gap 5. In A's whole geometry the two spans touch, so they merge into one interval 0..6. The only pair has dz 0 and dx = 10 − 6 = 4, and 16 < 25, so hasMinimumGapAt returns false after one charge. The new method, asked BUILT_CORE against BUILT_CORE, compares 0..3 with 10..12. There dx is 7 and 49 is not below 25, so it returns true after one charge. The old method's answer for the same call stays false.

For dilation, take spans at z 0 of 0..3 tagged BUILT_CORE and 5..9 tagged TRANSITION. These do not touch, because 5 is not ≤ 3 + 1. dilatedIntervalsAtZ(0, 1) widens them to −1..4 and 4..10, which merge into −1..10, exactly as today. dilatedCategoryIntervalsAtZ(BUILT_CORE, 0, 1) yields only −1..4. With halo 0 the category variant returns the category's own merged intervals at that z, because only the row at exactly z contributes, unwidened. Callers therefore need no separate "intervals at z" method.

The canonical hash must not move, since stored certificates and catalog entries probably key on it. The canonical-text code is untouched. It still iterates Category.values() over the sorted spans with the same domain prefix, so every hash stays bit-for-bit the same. rowSpans() still returns the same sorted list. The bounds remain the bounds of all spans. For a category query they are a superset of the category's ground. A bounds-based early "proved separated" test, like the one the forbidden-delta table performs before calling the gap method, therefore stays sound if it is reused for category gaps. That caller still has to be checked before it adopts the new method.

A few details need care. The per-category Predicate lambdas capture the enhanced-for variable, which is effectively final. The lambda parameter name span does not clash with the earlier loop variable, whose scope has already ended. The map is built in an EnumMap and frozen with Map.copyOf, so no query can mutate it. The record's arrays are never returned, and the public accessors hand out only ints, so immutability holds as before. MergedGeometry is private. Its array-based equals is never used, which makes the record's identity semantics irrelevant. The imports gain EnumMap, Map and Predicate. The header comment describes categories as never affecting geometry, so it has to be rewritten to say that the whole-envelope queries still ignore them while the category views do not.

Tests should pin down three things. First, the whole-envelope answers, interval accessors, charge counts and canonical hash are unchanged for envelopes with mixed categories, including the touching-spans case above. Second, the category queries behave as the examples show, including a category absent on one side, which gives true, no charges and an empty dilation. A negative gap or halo must still throw IllegalArgumentException even when the category is absent. Third, a null category throws NullPointerException. One more case is a span tagged with two categories: it must appear in both category geometries. Another is a span with no categories: it belongs only to the whole geometry.

@@ -1,11 +1,13 @@
 /*
- * Holds one place's claimed ground as row spans and builds three derived views from them, all in
- * the constructor: the inclusive bounding box, a merged per-row geometry kept in parallel arrays,
- * and a SHA-256 hash of a canonical text of the sorted spans. Categories feed only the hash and
- * rowSpans(). Dilation and gap queries read only the merged geometry, so categories never change
- * their answers. hasMinimumGapAt compares two envelopes under independent offsets, and placedAt
- * pairs this same instance with a translation instead of copying it. Every field is final and set
- * before the constructor returns.
+ * Holds one place's claimed ground as row spans and builds its derived views from them, all in
+ * the constructor: the inclusive bounding box, a merged per-row geometry of all spans, one merged
+ * geometry per category for the spans carrying that category, and a SHA-256 hash of a canonical
+ * text of the sorted spans. Categories feed the hash, rowSpans() and the per-category views only.
+ * The whole-envelope dilation and gap queries read only the geometry of all spans, so categories
+ * never change their answers; the category variants run the same code on a category's geometry.
+ * hasMinimumGapAt compares two envelopes under independent offsets, and placedAt pairs this same
+ * instance with a translation instead of copying it. Every field is final and set before the
+ * constructor returns.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -14,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The ground one local place claims, relative to its anchor: horizontal row spans, each tagged
@@ -34,14 +39,13 @@
 
     private final List<RowSpan> rowSpans;
     private final Bounds bounds;
-    /**
-     * Row i of the merged geometry has z geometryRowZ[i]. Its intervals are
-     * geometryMinimumX[i][k]..geometryMaximumX[i][k], and the two inner arrays of a row always
-     * have the same length.
-     */
-    private final int[] geometryRowZ;
-    private final int[][] geometryMinimumX;
-    private final int[][] geometryMaximumX;
+    /** Merged geometry of all spans, whatever their categories. */
+    private final MergedGeometry geometry;
+    /**
+     * Merged geometry of the spans carrying each category. Every category has an entry, and a
+     * category no span carries maps to a geometry without rows.
+     */
+    private final Map<Category, MergedGeometry> categoryGeometries;
     private final String canonicalHash;
 
     public LocalPlaceEnvelope(List<RowSpan> rowSpans) {
@@ -62,30 +66,21 @@
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
-        // TreeMap iterates keys in increasing z, which gives the geometry rows their strictly
-        // increasing order. Spans of one z are collected into one row.
-        TreeMap<Integer, List<XInterval>> rows = new TreeMap<>();
         for (RowSpan span : spans) {
             minX = Math.min(minX, span.minX());
             maxX = Math.max(maxX, span.maxX());
             minZ = Math.min(minZ, span.z());
             maxZ = Math.max(maxZ, span.z());
-            rows.computeIfAbsent(span.z(), ignored -> new ArrayList<>()).add(new XInterval(span.minX(), span.maxX()));
         }
         this.bounds = new Bounds(minX, minZ, maxX, maxZ);
-        this.geometryRowZ = new int[rows.size()];
-        this.geometryMinimumX = new int[rows.size()][];
-        this.geometryMaximumX = new int[rows.size()][];
-        int row = 0;
-        for (var entry : rows.entrySet()) {
-            // Overlapping or touching spans of a row collapse here: spans 0..3, 2..5 and 6..8 at
-            // the same z become the single interval 0..8.
-            List<XInterval> merged = merge(entry.getValue());
-            geometryRowZ[row] = entry.getKey();
-            geometryMinimumX[row] = merged.stream().mapToInt(XInterval::minX).toArray();
-            geometryMaximumX[row] = merged.stream().mapToInt(XInterval::maxX).toArray();
-            row++;
-        }
+        this.geometry = MergedGeometry.of(spans, span -> true);
+        // A span with several categories enters each of their geometries; a span without
+        // categories enters only the geometry of all spans.
+        EnumMap<Category, MergedGeometry> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            byCategory.put(category, MergedGeometry.of(spans, span -> span.hasCategory(category)));
+        }
+        this.categoryGeometries = Map.copyOf(byCategory);
         // Canonical text: domain length and domain, then the span count, then one line per sorted
         // span written as z,minX,maxX followed by its categories.
         StringBuilder canonical = new StringBuilder(64 + spans.size() * 32);
@@ -120,7 +115,7 @@
 
     /** Rows of the merged geometry, in strictly increasing z. */
     public int geometryRowCount() {
-        return geometryRowZ.length;
+        return geometry.rowZ().length;
     }
 
     /**
@@ -128,20 +123,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int geometryRowZ(int row) {
-        return geometryRowZ[row];
+        return geometry.rowZ()[row];
     }
 
     /** Disjoint, non-touching intervals of one geometry row, in increasing x. */
     public int geometryIntervalCount(int row) {
-        return geometryMinimumX[row].length;
+        return geometry.minimumX()[row].length;
     }
 
     public int geometryIntervalMinimum(int row, int interval) {
-        return geometryMinimumX[row][interval];
+        return geometry.minimumX()[row][interval];
     }
 
     public int geometryIntervalMaximum(int row, int interval) {
-        return geometryMaximumX[row][interval];
+        return geometry.maximumX()[row][interval];
     }
 
     /**
@@ -149,33 +144,17 @@
      * merged and in increasing x.
      */
     public List<XInterval> dilatedIntervalsAtZ(int z, int haloBlocks) {
-        if (haloBlocks < 0) {
-            throw new IllegalArgumentException("negative envelope halo");
-        }
-        // Comparing squared longs keeps the distance test exact and avoids int overflow.
-        long haloSquared = (long) haloBlocks * haloBlocks;
-        List<XInterval> intervals = new ArrayList<>();
-        for (int row = 0; row < geometryRowZ.length; row++) {
-            long dz = (long) z - geometryRowZ[row];
-            // Rows farther in z than the halo contribute nothing, and if no row qualifies the
-            // result is an empty list.
-            if (dz * dz > haloSquared) {
-                continue;
-            }
-            // reach is the widest x offset still inside the halo at this z distance: halo 5 and dz
-            // 3 give floorSqrt(25 - 9) = 4, so interval 10..12 widens to 6..16. With halo 0 only
-            // the row at exactly z contributes, unwidened.
-            int reach = floorSqrt(haloSquared - dz * dz);
-            for (int index = 0; index < geometryMinimumX[row].length; index++) {
-                // The exact operations throw ArithmeticException instead of wrapping near the int
-                // limits.
-                intervals.add(new XInterval(
-                        Math.subtractExact(geometryMinimumX[row][index], reach),
-                        Math.addExact(geometryMaximumX[row][index], reach)));
-            }
-        }
-        // Intervals widened from different rows can overlap, so they are merged once more.
-        return merge(intervals);
+        return geometry.dilatedAtZ(z, haloBlocks);
+    }
+
+    /**
+     * The columns of row {@code z} within Euclidean distance {@code haloBlocks} of the spans
+     * carrying {@code category}, merged and in increasing x. Ground of other categories is
+     * ignored, and the result is empty when no span carries the category. Halo 0 gives the
+     * category's own merged intervals at z.
+     */
+    public List<XInterval> dilatedCategoryIntervalsAtZ(Category category, int z, int haloBlocks) {
+        return categoryGeometry(category).dilatedAtZ(z, haloBlocks);
     }
 
     /**
@@ -193,44 +172,41 @@
             DynamicRegionalPlanner.FineCspWorkCharger charger,
             String phase) {
         Objects.requireNonNull(other, "other envelope");
-        if (minimumGap < 0) {
-            throw new IllegalArgumentException("negative minimum gap");
-        }
-        // With a gap of 0 every row pair is skipped by the dz test, so the result is true and
-        // nothing is charged.
-        long gapSquared = (long) minimumGap * minimumGap;
-        for (int row = 0; row < geometryRowZ.length; row++) {
-            long z = (long) geometryRowZ[row] + offsetZ;
-            for (int otherRow = 0; otherRow < other.geometryRowZ.length; otherRow++) {
-                // Offsets are added in long arithmetic. A row pair whose z distance alone reaches
-                // the gap cannot break it, so it is skipped before any interval work or charge.
-                long dz = Math.abs(z - ((long) other.geometryRowZ[otherRow] + otherOffsetZ));
-                if (dz * dz >= gapSquared) {
-                    continue;
-                }
-                for (int index = 0; index < geometryMinimumX[row].length; index++) {
-                    long minX = (long) geometryMinimumX[row][index] + offsetX;
-                    long maxX = (long) geometryMaximumX[row][index] + offsetX;
-                    for (int otherIndex = 0; otherIndex < other.geometryMinimumX[otherRow].length; otherIndex++) {
-                        if (charger != null) {
-                            // The charge comes before the comparison, so the pair that fails is
-                            // paid for too. A null charger means nothing is counted.
-                            charger.reserve(1L, phase);
-                        }
-                        long otherMinX = (long) other.geometryMinimumX[otherRow][otherIndex] + otherOffsetX;
-                        long otherMaxX = (long) other.geometryMaximumX[otherRow][otherIndex] + otherOffsetX;
-                        // dx is the column gap between the two intervals, 0 when they overlap.
-                        // With gap 4, dz 2 and intervals 0..3 and 6..9, dx is 3, and 9 + 4 = 13 <
-                        // 16 means the envelopes are too close.
-                        long dx = Math.max(0L, Math.max(otherMinX - maxX, minX - otherMaxX));
-                        if (dx * dx + dz * dz < gapSquared) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return geometry.hasMinimumGapAt(offsetX, offsetZ, other.geometry, otherOffsetX, otherOffsetZ,
+                minimumGap, charger, phase);
+    }
+
+    /**
+     * Like hasMinimumGapAt, but compares only the spans of this envelope carrying
+     * {@code category} with the spans of the other carrying {@code otherCategory}. A side whose
+     * category no span carries has no columns, so the answer is true and nothing is charged; a
+     * negative gap is still rejected.
+     */
+    public boolean hasMinimumCategoryGapAt(
+            int offsetX,
+            int offsetZ,
+            Category category,
+            LocalPlaceEnvelope other,
+            int otherOffsetX,
+            int otherOffsetZ,
+            Category otherCategory,
+            int minimumGap,
+            DynamicRegionalPlanner.FineCspWorkCharger charger,
+            String phase) {
+        MergedGeometry geometryOfCategory = categoryGeometry(category);
+        Objects.requireNonNull(other, "other envelope");
+        return geometryOfCategory.hasMinimumGapAt(offsetX, offsetZ, other.categoryGeometry(otherCategory),
+                otherOffsetX, otherOffsetZ, minimumGap, charger, phase);
+    }
+
+    /** True when at least one span of this envelope carries {@code category}. */
+    public boolean hasCategory(Category category) {
+        return categoryGeometry(category).rowZ().length > 0;
+    }
+
+    private MergedGeometry categoryGeometry(Category category) {
+        // Every category has an entry, a geometry without rows when no span carries it.
+        return categoryGeometries.get(Objects.requireNonNull(category, "envelope category"));
     }
 
     /** This envelope moved by a translation. */
@@ -277,6 +253,119 @@
         return candidate;
     }
 
+    /**
+     * One merged geometry. Row i has z rowZ[i], and its intervals are minimumX[i][k]..maximumX[i][k],
+     * disjoint, non-touching and in increasing x; rows run in strictly increasing z, and the two
+     * inner arrays of a row always have the same length. The arrays are never handed out.
+     */
+    private record MergedGeometry(int[] rowZ, int[][] minimumX, int[][] maximumX) {
+        /** Merges the spans {@code include} accepts; accepting none gives a geometry without rows. */
+        private static MergedGeometry of(List<RowSpan> spans, Predicate<RowSpan> include) {
+            // TreeMap iterates keys in increasing z, which gives the rows their strictly increasing
+            // order. Included spans of one z are collected into one row.
+            TreeMap<Integer, List<XInterval>> rows = new TreeMap<>();
+            for (RowSpan span : spans) {
+                if (include.test(span)) {
+                    rows.computeIfAbsent(span.z(), ignored -> new ArrayList<>()).add(new XInterval(span.minX(), span.maxX()));
+                }
+            }
+            int[] rowZ = new int[rows.size()];
+            int[][] minimumX = new int[rows.size()][];
+            int[][] maximumX = new int[rows.size()][];
+            int row = 0;
+            for (var entry : rows.entrySet()) {
+                // Overlapping or touching spans of a row collapse here: spans 0..3, 2..5 and 6..8 at
+                // the same z become the single interval 0..8.
+                List<XInterval> merged = merge(entry.getValue());
+                rowZ[row] = entry.getKey();
+                minimumX[row] = merged.stream().mapToInt(XInterval::minX).toArray();
+                maximumX[row] = merged.stream().mapToInt(XInterval::maxX).toArray();
+                row++;
+            }
+            return new MergedGeometry(rowZ, minimumX, maximumX);
+        }
+
+        private List<XInterval> dilatedAtZ(int z, int haloBlocks) {
+            if (haloBlocks < 0) {
+                throw new IllegalArgumentException("negative envelope halo");
+            }
+            // Comparing squared longs keeps the distance test exact and avoids int overflow.
+            long haloSquared = (long) haloBlocks * haloBlocks;
+            List<XInterval> intervals = new ArrayList<>();
+            for (int row = 0; row < rowZ.length; row++) {
+                long dz = (long) z - rowZ[row];
+                // Rows farther in z than the halo contribute nothing, and if no row qualifies the
+                // result is an empty list.
+                if (dz * dz > haloSquared) {
+                    continue;
+                }
+                // reach is the widest x offset still inside the halo at this z distance: halo 5 and
+                // dz 3 give floorSqrt(25 - 9) = 4, so interval 10..12 widens to 6..16. With halo 0
+                // only the row at exactly z contributes, unwidened.
+                int reach = floorSqrt(haloSquared - dz * dz);
+                for (int index = 0; index < minimumX[row].length; index++) {
+                    // The exact operations throw ArithmeticException instead of wrapping near the
+                    // int limits.
+                    intervals.add(new XInterval(
+                            Math.subtractExact(minimumX[row][index], reach),
+                            Math.addExact(maximumX[row][index], reach)));
+                }
+            }
+            // Intervals widened from different rows can overlap, so they are merged once more.
+            return merge(intervals);
+        }
+
+        private boolean hasMinimumGapAt(
+                int offsetX,
+                int offsetZ,
+                MergedGeometry other,
+                int otherOffsetX,
+                int otherOffsetZ,
+                int minimumGap,
+                DynamicRegionalPlanner.FineCspWorkCharger charger,
+                String phase) {
+            if (minimumGap < 0) {
+                throw new IllegalArgumentException("negative minimum gap");
+            }
+            // With a gap of 0 every row pair is skipped by the dz test, so the result is true and
+            // nothing is charged.
+            long gapSquared = (long) minimumGap * minimumGap;
+            for (int row = 0; row < rowZ.length; row++) {
+                long z = (long) rowZ[row] + offsetZ;
+                for (int otherRow = 0; otherRow < other.rowZ.length; otherRow++) {
+                    // Offsets are added in long arithmetic. A row pair whose z distance alone
+                    // reaches the gap cannot break it, so it is skipped before any interval work or
+                    // charge.
+                    long dz = Math.abs(z - ((long) other.rowZ[otherRow] + otherOffsetZ));
+                    if (dz * dz >= gapSquared) {
+                        continue;
+                    }
+                    for (int index = 0; index < minimumX[row].length; index++) {
+                        long minX = (long) minimumX[row][index] + offsetX;
+                        long maxX = (long) maximumX[row][index] + offsetX;
+                        for (int otherIndex = 0; otherIndex < other.minimumX[otherRow].length; otherIndex++) {
+                            if (charger != null) {
+                                // The charge comes before the comparison, so the pair that fails is
+                                // paid for too. A null charger means nothing is counted.
+                                charger.reserve(1L, phase);
+                            }
+                            long otherMinX = (long) other.minimumX[otherRow][otherIndex] + otherOffsetX;
+                            long otherMaxX = (long) other.maximumX[otherRow][otherIndex] + otherOffsetX;
+                            // dx is the column gap between the two intervals, 0 when they overlap.
+                            // With gap 4, dz 2 and intervals 0..3 and 6..9, dx is 3, and 9 + 4 = 13
+                            // < 16 means the envelopes are too close.
+                            long dx = Math.max(0L, Math.max(otherMinX - maxX, minX - otherMaxX));
+                            if (dx * dx + dz * dz < gapSquared) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     /** Uses of envelope ground. */
     public enum Category {
         BUILT_CORE,
